When a Goddess match is refused for lack of diamonds, the tests only follow OK, which closes the screen. Nothing taps the dialog's other button, the way to recharge. Cover it, so that a dead or miswired recharge button is noticed.

The refusal test ends by tapping tvSubmit and asserting that the activity is finishing. That pins down the way out, but not the way on: a user short of diamonds who wants to pay takes the other button. If that button did nothing, or closed the screen as OK does, the present lines would still pass, because they never touch it.

I want a separate test rather than more steps in the existing one. Once OK is tapped the screen is finishing, so the two choices cannot both be followed from one dialog. The new test opens the screen with the same matchType of 4 and waits for the same dialog. I don't know the second button's id for certain, so I find it by the words the user reads, the recharge_go string. The platform's findViewsWithText matches substrings regardless of case, so a sentence that merely contains those words could come back too. I therefore keep only views whose shown text equals the string and require exactly one. This needs ArrayList, since that is the parameter type.

After the tap, the test should wait for the fragment tagged RechargeDialogFragment.TAG in the activity's fragment manager. I expect the offer to open there, though that still has to be checked by running it. Two more facts matter: the activity is not finishing, since the offer needs its screen, and the user is not in the server's waiting map, since opening an offer pays for nothing. Closing the video chat at the end leaves no screen behind for later tests.

For matchType 4 with OK tapped, isFinishing is true, and that stays asserted as it is. For matchType 4 with the recharge words tapped, nothing is asserted at present; with the new test the offer must be found and isFinishing must be false. A button without a handler passes unnoticed now and would fail at the wait for the offer.

@@ -42,6 +42,7 @@
 import com.zentafen.zhayan.db.DBManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -354,6 +355,26 @@
     }
 
     @Test
+    public void goddessMatchRefusalLeadsToTheRechargeOffer() throws Exception {
+        VideoChatFragment fragment = open(IntentFactory.INSTANCE.matchVideoChatIntent().putExtra("matchType", 4));
+        Dialog refused = waitFor(ShadowDialog::getLatestDialog);
+        // the second button is found by its words (the search also finds longer texts that hold them)
+        String words = fragment.getString(R.string.recharge_go);
+        ArrayList<View> buttons = new ArrayList<>();
+        refused.getWindow().getDecorView().findViewsWithText(buttons, words, View.FIND_VIEWS_WITH_TEXT);
+        buttons.removeIf(v -> !OtherUser.shownTexts(v).contains(words));
+        assertEquals(1, buttons.size());
+        OtherUser.tap(buttons.get(0));
+        // the offer opens over the screen, which stays; no match is applied for yet
+        waitFor(() -> fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(RechargeDialogFragment.TAG));
+        assertFalse(fragment.requireActivity().isFinishing());
+        synchronized (server.store) {
+            assertFalse(server.store.waiting.containsKey(self.getUid()));
+        }
+        fragment.closeVideoChat();
+    }
+
+    @Test
     public void callFromAProfileIsAnsweredByThePeer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
